Unlinking domains from an E911 service profile is all or nothing: the only removal operation drops every domain the profile has. A caller who wants to take away one or two must clear them all and add the rest back, or work out the full lists before and after the change itself. We want to name just the domains to unlink, have the profile's other domains stay linked, and be told which were really unlinked. Existing implementations and callers must keep working untouched.

The contract is lopsided around domains. `addDomainsForServiceProfile` takes an array of names, so a caller can link exactly the domains it cares about, but its counterpart `removeAllDomainsFromServiceProfile` takes only the switch key and the profile name and clears everything. Dropping a single domain through these two means clearing the profile and adding the survivors back. That leaves a stretch in which the profile has no domains at all, and if the second call throws a `RemoteException`, the survivors stay unlinked. For emergency call handling that is a poor state to risk for a small correction.

There is a better route in the service already: `assignDomainsForServiceProfile` takes the list before and the list after, and the delegate behind the profile panel uses it that way. It suits a screen that holds both lists, but any other caller has to read the current domains, subtract, and build two `ArrayList`s by hand. I want that subtraction to live once, next to the operations it relies on, as `removeSelectedDomainsFromServiceProfile`.

I make it a default method and not another abstract one, because `E911ServiceProfileAdminServiceImpl` implements this interface and an abstract addition would stop it compiling. Everything the method needs is reachable through the interface itself, so a body here costs no new dependency beyond `Arrays`. It does require a Java 8 language level, which still has to be checked against the build. I pass the work to `assignDomainsForServiceProfile` and avoid chaining the clear and add calls, since the chain is exactly the sequence I want callers to stop writing. How the assignment reaches the switch is up to the implementation; probably it works from the difference of the two lists.

Take a profile linked to alpha, beta and gamma, with a request to unlink beta and delta. Today the clear call leaves it with nothing, and alpha and gamma must be sent again. With the new method the lists handed on are alpha, beta, gamma and alpha, gamma, and the caller gets back a list holding only beta; delta is not linked, so it is ignored. If the profile has only alpha and alpha is named, nothing remains, so I call `removeAllDomainsFromServiceProfile` and return alpha. That avoids depending on how an assignment treats an empty target list.

When none of the names is linked, the method returns an empty list after the read and sends no change. A remote read may hand back null for a profile without domains, so I treat that as nothing linked. Names are compared exactly, as the switch returns them, so a different letter case counts as not linked; the comment says unlinked names are ignored, and the returned list lets a caller notice a mismatch. The removed names are collected in a list of their own, so the result stays right even if an implementation alters the two lists it receives.

The opening comment also needs a word, because the interface stops being purely declarations. A test with a stub implementation should pin down the two lists passed for the partial case, the switch to the clearing call when nothing is left, the absence of any changing call when no name matches or the read gives null, and the contents and order of the returned names.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for E911 service profiles on a switch chosen by its primary key: listing
  * names, fetching, adding, copying, modifying and deleting profiles, listing a profile's users,
- * and reading or changing the domains linked to a profile. Two more operations write a list of
+ * and reading or changing the domains linked to a profile. Removing selected domains is the one
+ * operation that has a body here. Two more operations write a list of
  * profile names into the configuration of a Switch or an A2Domain under a given array name, and
  * unlike the rest they declare no RemoteException.
  */
@@ -9,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import strata.common.bo.A2Domain;
@@ -34,6 +36,40 @@
 
     void removeAllDomainsFromServiceProfile(Integer pkSwitch, String profileName) throws RemoteException;
 
+    /**
+     * Unlinks only the named domains and leaves the profile's other domains linked. Names that are
+     * not linked to the profile are ignored; if none is linked, no change is sent.
+     *
+     * @return the domains that were unlinked, in the order they were read; empty if there were none
+     */
+    default List<String> removeSelectedDomainsFromServiceProfile(Integer pkSwitch, String profileName, String[] domainNames) throws RemoteException {
+        List<String> namesToRemove = Arrays.asList(domainNames);
+        List<String> removedDomains = new ArrayList<String>();
+        ArrayList<String> originalDomainList = new ArrayList<String>();
+        ArrayList<String> newDomainList = new ArrayList<String>();
+
+        String[] linkedDomains = getAllDomainsForServiceProfile(pkSwitch, profileName);
+        if (linkedDomains != null) {
+            for (String domainName : linkedDomains) {
+                originalDomainList.add(domainName);
+                if (namesToRemove.contains(domainName)) {
+                    removedDomains.add(domainName);
+                } else {
+                    newDomainList.add(domainName);
+                }
+            }
+        }
+
+        if (!removedDomains.isEmpty()) {
+            if (newDomainList.isEmpty()) {
+                removeAllDomainsFromServiceProfile(pkSwitch, profileName);
+            } else {
+                assignDomainsForServiceProfile(pkSwitch, profileName, originalDomainList, newDomainList);
+            }
+        }
+        return removedDomains;
+    }
+
     void copyServiceProfile(Integer pkSwitch, E911ServiceProfile serviceProfile, String newProfileName) throws RemoteException;
 
     /**
